The user profile keeps every id and time as raw text, while other parts of the program hold the same values as numbers: uid is an int elsewhere and cityid a long. Every caller that wants to match a user, compare a city or tell whether the QR code has run out must parse the text itself and cope with blanks or odd forms. It must also probe the shape of openuser before reading anything from it. The profile should offer safe parsed views of its ids and timestamps, an expiry check, and shape-checked lookups into openuser. The stored values and the JSON must stay exactly as sent.

The class is a plain bean that Gson fills by field name. Every scalar is a String, so uid, cityid, parentuid, beforeparentuid, lastcityid, createtime and qrcodeoutime arrive as whatever text the server sent. The comments already name the friction. uid is a String here but an int in OrderVO and RecommendStoreVO. cityid is text here but a long in RecommendStoreVO. The QR code expiry is stored "as sent; nothing here parses it or compares it with the current time". openuser is a JsonElement whose callers "must test whether it is an object, array or primitive before reading it". Each of these is a conversion that every caller has to repeat and can get wrong.

The cost of repeating it is real. A caller that writes Integer.parseInt(vo.uid) throws on null, on an empty string and on a value like "42.0". The last one is plausible: when the server sends a JSON number, Gson reads it into a String field as its literal text, so a server that emits 42.0 produces "42.0". Nobody should have to remember all of that at every call site, and a crash in a profile screen over a malformed id is a poor failure.

My aim is to keep the fields and the raw getters untouched and add derived views next to them. Gson binds fields, not methods, so new methods change neither deserialization nor the JSON Gson writes back. The Kotlin code reads vo.mobile, vo.grade and userInfoVO.account.waitsettle through the existing getters, and none of those change. New no-argument getters only add new synthetic properties such as uidNumber, which clash with nothing.

I could change the field types instead, making uid an Integer and cityid a Long. The class comment deliberately says values are kept exactly as sent, and existing callers use the String getters. Retyping would break them, and a Gson parse of a non-numeric id would fail the whole profile instead of one value. Derived views avoid both problems.

The core is a single private parser. It trims the text, rejects null and blank input, and reads the rest through BigDecimal with longValueExact. I choose BigDecimal over Long.valueOf because it accepts "42.0" and exponent forms like "4.2E1", both of which can come out of a JSON number. longValueExact still throws ArithmeticException for a real fraction such as "42.5" or for anything past the long range. I catch that and NumberFormatException and return null in both cases. I keep the two catches separate, in the plainest style, rather than relying on a multi-catch. An int variant sits on top of it and returns null when the long falls outside the int range. That way a huge id never wraps around into some other user's number.

Nulls instead of exceptions is the right contract here. A missing parent id or an unreadable city id is an ordinary condition in this data, and the parent comment already says a missing key leaves null. Returning Integer and Long rather than primitives lets callers see "absent" directly. For comparisons I add matchesUid(int) and isInCity(long), which return false whenever the stored side does not parse. A bad value therefore never matches by accident. The parent ids get their own parsed getters, getParentuidNumber and getBeforeparentuidNumber. They still keep no link between each other, so that comment stays true. lastcityid gets a long view like cityid.

Times are the harder part, because the file never says what form createtime or qrcodeoutime take. They are strings that probably hold numeric timestamps, but the unit is unknown. I convert through one helper. Values below 100000000000 are treated as epoch seconds and multiplied by 1000. Larger values are taken as milliseconds already. The cut lies thousands of years ahead when read as seconds, and in 1973 when read as milliseconds, so real timestamps of either unit fall on the right side. Zero and negative values give null. A zero expiry more likely means "none set" than "expired in 1970", and rejecting negatives also keeps the multiplication from overflowing near Long.MIN_VALUE. A formatted date string such as "2018-01-01 12:00:00" fails the number parse and also gives null. The getter comments say so, so nobody mistakes null for "never".

isQrcodeExpired takes the current time as an argument rather than reading the clock itself. A test can then pin exact instants, and a caller can pass a server time when the device clock is unreliable. It returns true only when the expiry parses and lies strictly before the given instant. An absent or unreadable expiry returns false, because nothing in the data says the code has run out. Callers that want to refresh in that case can check getQrcodeoutimeMillis for null themselves.

For openuser, getOpenuserObject returns the element as a JsonObject when it is one, and null when it is absent or any other shape. That covers arrays, primitives and a JsonNull, whose isJsonObject is false. Like getOpenuser, it hands back the stored object, not a copy. I state that in its comment, since the existing getter comment already warns about shared mutation. getOpenuserString(key) goes one level deeper. It returns the text of a primitive value under the key, with numbers and booleans coming back as their text. It returns null when the key is missing, the key itself is null, or the value is an object, array or JSON null, because isJsonPrimitive is false for JsonNull.

The comments have to follow the code. The class header gains a paragraph explaining that parsed views exist, that they return null rather than throw, and that they never write back. The uid and cityid field comments now point at the helpers instead of saying a conversion is needed. The qrcodeoutime comment no longer claims that nothing parses it. The openuser field comment says the new lookups check the shape, while raw getOpenuser callers still must. toString stays as it is, since it dumps fields and no field changes. The imports gain JsonObject from Gson, already on the classpath, and java.math.BigDecimal.

Some worked values. Today a uid of "42" gives "42" and nothing else, so a caller comparing it with an OrderVO's int 42 has to parse it. Under the new lines getUidNumber gives 42 and matchesUid(42) is true. With "42.0" the result is again 42, where Integer.parseInt would throw. With " 7 " the spaces are trimmed and the result is 7. With "abc", "", null or "42.5" it is null, and matchesUid gives false. "3000000000" parses as a long but lies outside int range, so getUidNumber is null while parseLong-based views such as getCityidNumber would accept it.

For the expiry, qrcodeoutime "1700000000" becomes 1700000000000 milliseconds. isQrcodeExpired(1700000000001L) is true, and isQrcodeExpired(1700000000000L) is false because the comparison is strict. "1700000000000" is already above the cut and stays 1700000000000. "0" gives null and isQrcodeExpired returns false. For openuser holding {"openid":"x","n":5}, getOpenuserString("openid") is "x", getOpenuserString("n") is "5", and getOpenuserString("missing") is null. If openuser holds an array, getOpenuserObject is null.

A test should pin these cases. It should cover trimming, decimal forms with and without a fraction, the int range edge at 2147483647 against 2147483648, and blank and null input. It should check the seconds-versus-milliseconds cut on both sides of 100000000000, zero, and the strict comparison at equality. The openuser cases should include object, array, primitive and JsonNull, plus nested-object values under a key. It should also check that a Gson round trip of a filled profile yields the same JSON as before, since no field may change.

@@ -3,10 +3,18 @@
  * field is annotated. Every scalar field is a String, numeric ids included, so values are kept
  * exactly as sent. account binds a nested object to AccountVO, and openuser keeps its subtree as
  * an unparsed JsonElement. toString dumps every field on one line.
+ *
+ * Next to the raw getters sit parsed views of the ids and times: they read the stored text on
+ * each call, return null rather than throw when a value is absent or not a whole number, and
+ * never write back, so the fields and the JSON Gson produces from them stay as sent. openuser
+ * gets lookups that check its shape before reading it.
  */
 package com.mivavel.pdd.pojos;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 用户信息
@@ -15,9 +23,9 @@
 public class UserInfoVO {
 
     /**
-     * uid is a String here but an int in OrderVO and RecommendStoreVO, so matching users across
-     * them needs a conversion; Gson reads a JSON number into this field as its text, for example
-     * 42 becomes "42".
+     * uid is a String here but an int in OrderVO and RecommendStoreVO; getUidNumber and
+     * matchesUid give the parsed value for matching users across them. Gson reads a JSON number
+     * into this field as its text, for example 42 becomes "42".
      */
     private String uid;
     private String nickname;
@@ -31,8 +39,8 @@
     private String identity;
     private String createtime;
     /**
-     * Held as text, unlike the long cityid in RecommendStoreVO, so comparing the two needs
-     * parsing.
+     * Held as text, unlike the long cityid in RecommendStoreVO; getCityidNumber and isInCity do
+     * the parsing needed to compare the two.
      */
     private String cityid;
     private String beforeparentuid;
@@ -45,8 +53,8 @@
     private String lastcityname;
     private String qrcode;
     /**
-     * The expiry time is stored as sent; nothing here parses it or compares it with the current
-     * time.
+     * The expiry time is stored as sent; getQrcodeoutimeMillis reads it as a numeric timestamp
+     * and isQrcodeExpired compares it with a time the caller passes in.
      */
     private String qrcodeoutime;
     private String lasttownid;
@@ -59,7 +67,8 @@
     private AccountVO account;
     /**
      * Typed as JsonElement so any JSON shape under openuser is accepted without a matching class;
-     * callers must test whether it is an object, array or primitive before reading it.
+     * getOpenuserObject and getOpenuserString test the shape before reading, while callers of
+     * getOpenuser must still test whether it is an object, array or primitive themselves.
      */
     private JsonElement openuser;
 
@@ -69,6 +78,21 @@
     public String getUid() {
         return uid;
     }
+    /**
+     * The uid parsed as an int, or null when it is absent, blank, fractional or outside the int
+     * range, so a bad value never matches another user by accident.
+     */
+    public Integer getUidNumber() {
+        return parseInt(uid);
+    }
+    /**
+     * True only when uid parses to exactly otherUid, the form the id takes in OrderVO and
+     * RecommendStoreVO.
+     */
+    public boolean matchesUid(int otherUid) {
+        Integer own = getUidNumber();
+        return own != null && own.intValue() == otherUid;
+    }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -139,6 +163,13 @@
     public String getCreatetime() {
         return createtime;
     }
+    /**
+     * createtime as epoch milliseconds when it holds a numeric timestamp, see toEpochMillis;
+     * null when it is absent or written in any other form, such as a formatted date.
+     */
+    public Long getCreatetimeMillis() {
+        return toEpochMillis(parseLong(createtime));
+    }
 
     public void setCityid(String cityid) {
         this.cityid = cityid;
@@ -146,6 +177,20 @@
     public String getCityid() {
         return cityid;
     }
+    /**
+     * The cityid parsed as a long, or null when it is absent or not a whole number.
+     */
+    public Long getCityidNumber() {
+        return parseLong(cityid);
+    }
+    /**
+     * True only when cityid parses to exactly otherCityid, the form the id takes in
+     * RecommendStoreVO.
+     */
+    public boolean isInCity(long otherCityid) {
+        Long own = getCityidNumber();
+        return own != null && own.longValue() == otherCityid;
+    }
 
     public void setBeforeparentuid(String beforeparentuid) {
         this.beforeparentuid = beforeparentuid;
@@ -160,6 +205,18 @@
     public String getParentuid() {
         return parentuid;
     }
+    /**
+     * The parentuid parsed as an int, or null under the same rules as getUidNumber.
+     */
+    public Integer getParentuidNumber() {
+        return parseInt(parentuid);
+    }
+    /**
+     * The beforeparentuid parsed as an int, or null under the same rules as getUidNumber.
+     */
+    public Integer getBeforeparentuidNumber() {
+        return parseInt(beforeparentuid);
+    }
 
     public void setCityname(String cityname) {
         this.cityname = cityname;
@@ -174,6 +231,12 @@
     public String getLastcityid() {
         return lastcityid;
     }
+    /**
+     * The lastcityid parsed as a long, or null when it is absent or not a whole number.
+     */
+    public Long getLastcityidNumber() {
+        return parseLong(lastcityid);
+    }
 
     public void setLastcityname(String lastcityname) {
         this.lastcityname = lastcityname;
@@ -195,6 +258,22 @@
     public String getQrcodeoutime() {
         return qrcodeoutime;
     }
+    /**
+     * qrcodeoutime as epoch milliseconds when it holds a numeric timestamp, see toEpochMillis;
+     * null when it is absent, zero or written in any other form.
+     */
+    public Long getQrcodeoutimeMillis() {
+        return toEpochMillis(parseLong(qrcodeoutime));
+    }
+    /**
+     * True when the expiry time parses and lies strictly before nowMillis. An absent or unreadable
+     * expiry gives false, since nothing says the code has run out; callers pass
+     * System.currentTimeMillis() or a server time they trust.
+     */
+    public boolean isQrcodeExpired(long nowMillis) {
+        Long expiry = getQrcodeoutimeMillis();
+        return expiry != null && expiry.longValue() < nowMillis;
+    }
 
     public void setLasttownid(String lasttownid) {
         this.lasttownid = lasttownid;
@@ -233,6 +312,75 @@
      */
     public JsonElement getOpenuser() {
         return openuser;
+    }
+    /**
+     * openuser as a JsonObject, or null when it is absent or any other shape. Like getOpenuser it
+     * hands back the stored object itself, not a copy.
+     */
+    public JsonObject getOpenuserObject() {
+        if (openuser == null || !openuser.isJsonObject()) {
+            return null;
+        }
+        return openuser.getAsJsonObject();
+    }
+    /**
+     * The text of one key inside openuser, or null when openuser is not an object, the key is
+     * missing, or its value is an object, array or JSON null. A number or boolean comes back as
+     * its text.
+     */
+    public String getOpenuserString(String key) {
+        JsonObject object = getOpenuserObject();
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding spaces are ignored and a decimal form with no
+     * fractional part, such as "42.0", is accepted; anything else gives null.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        Long value = parseLong(text);
+        if (value == null || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Values below 100000000000 are taken as epoch seconds and scaled to milliseconds, larger ones
+     * as milliseconds already; the cut lies thousands of years ahead as seconds and in 1973 as
+     * milliseconds. Zero and negative values give null.
+     */
+    private static Long toEpochMillis(Long value) {
+        if (value == null || value.longValue() <= 0) {
+            return null;
+        }
+        long raw = value.longValue();
+        return Long.valueOf(raw < 100000000000L ? raw * 1000L : raw);
     }
 
     @Override
